Callers that send the user to the sign-in screen often already know the user's email address. Today the screen always opens with empty fields. Callers should be able to pass an address that appears already filled in, leaving only the password to type.

Right now onCreate only sets up the window and the views. It never reads anything from the launching intent, so the email and password fields always start empty. Screens such as the picture-details and web-content screens build a plain intent for this activity and get exactly that. When a caller already has the user's address, from an earlier sign-in or a previous step, the user still has to type it again on a small keyboard.

I want an optional extra that callers can put on the intent. The cleanest form is a public constant key on the activity itself. Callers can then write intent.putExtra(AuthPlzActivity.EXTRA_EMAIL, ...), which follows the way ErrorActivity.EXTRA_MESSAGE is already used from this class. I considered a custom setter or a static launch helper, but an intent extra is the only channel that survives the activity being started by another screen. The existing callers pass no extras, so they keep the empty form exactly as today. When an address is filled in, focus should move to the password field, because that is the next thing the user has to type.

There are a few edge cases. A null or empty extra is ignored, so the email field stays blank. The prefill runs only when savedInstanceState is null. After a rotation, the EditText restores whatever the user typed, and I must not overwrite a corrected address with the caller's original value. Nothing else needs to change: the login path in onClick still reads the field's text when the button is pressed.

For example, an intent carrying EXTRA_EMAIL set to "user@mail.test" currently opens with both fields blank and the cursor in the email field. With the change, the email field shows "user@mail.test" and the cursor sits in the password field. An intent with no extra, or with "", behaves as before. A test should check three things: the prefilled text, the focus moving to the password field, and that a recreated activity keeps the user's edited text instead of the extra.

@@ -41,6 +41,12 @@
 
 	private static final String FORGOT_PASSWORD_URL = "http://app.example/forgot";
 	
+	/**
+	 * Optional extra holding an email address to fill in when the screen opens, so a caller that
+	 * already knows the user's address spares them retyping it.
+	 */
+	public static final String EXTRA_EMAIL = "com.jalbevia.rangefinder.AuthPlzActivity.EXTRA_EMAIL";
+	
 	private EditText emailEditText;
 	private EditText passwordEditText;
 	private Button loginButton;
@@ -92,6 +98,14 @@
         emailEditText = (EditText) findViewById(R.id.AuthPlzEmailEditText);
         passwordEditText = (EditText) findViewById(R.id.AuthPlzPasswordEditText);
         loginButton = (Button) findViewById(R.id.AuthLoginButton);
+        
+        // Prefill the email when the caller passes one, and start the cursor in the password field.
+        // Skipped on recreation so the restored field keeps whatever the user typed.
+        String prefillEmail = getIntent().getStringExtra(EXTRA_EMAIL);
+        if (savedInstanceState == null && prefillEmail != null && prefillEmail.length() > 0) {
+            emailEditText.setText(prefillEmail);
+            passwordEditText.requestFocus();
+        }
         
         forgotPasswordTextView = (TextView) findViewById(R.id.AuthPlzForgotPasswordTextView);
         // Wraps the label's current text in an anchor so it renders as a link; the click itself is
